FormField describes itself as immutable, but it keeps whatever options list it is handed, so the caller can still change a field's choices after it is built. Its hash code and equality then shift under anyone holding it in a set or map. Screens that render choice fields also have to compare the type against bare strings and search the options by hand to find the current selection.

The field should own a fixed copy of its choices. It should also offer a simple, shared way to ask whether it is a choice field, which choice is selected, and whether a given text is one of the offered choices.

The header comment calls FormField an immutable description, and the five public fields are final. The constructor, though, stores the `options` reference exactly as it receives it. Final only protects the reference, not the list behind it. If the code that builds a field later adds to, clears or reuses the list it passed in, every FormField built from it changes. Because `equals` compares `options` and `hashCode` folds in `options.hashCode()`, the field's identity changes as well. A FormField kept in a HashSet or used as a map key can then become unreachable.

Take a concrete case. A field is built with a mutable list holding "A" and "B". Its hash ends with the list hash of those two strings. If the builder then appends "C" to its list, the same field object now hashes differently, and `toString` prints `opcje=[A, B, C]`. After the change, the constructor copies the elements into a fresh ArrayList and wraps that in `Collections.unmodifiableList`. The field keeps "A" and "B" no matter what happens to the original. Any attempt to mutate `field.options` throws UnsupportedOperationException instead of silently rewriting the field.

I keep the `options` field and constructor parameter as raw `List`. The builder in PdfUtils passes several different lists, some of them an empty list, and the rendering code already casts `field.options` to `List<String>`. Tightening the generic types could force changes at those call sites for no gain here. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. So equality between fields, the hash formula and the printed form stay exactly as they are for equal contents. The `checkNotNullParameter` call still runs first, so a null list is rejected with the same message as before.

The second need is about how the class is read. The kind strings "tekst", "pole" and "wybor" are assigned by the builder and compared by consumers, and the file gives no single place that names them. I add public constants with those exact values. This is not a new format: the values are identical to what the builder writes today, so anything comparing against the literals keeps working. Code can move to the constants whenever convenient.

On top of that I add three small queries that rest on the class's own data. `isChoice` tells whether the type is the choice kind. `selectedIndex` returns the position of `value` within `options`, or -1 when the value is null or not among the options. `isOption` tells whether a candidate text is one of the offered choices. The rendering code iterates the options to draw them, and it probably has to work out which one to highlight. Keeping that lookup on the field means it always uses the same list the field compares and hashes.

I considered a broader "accepts value" check that would also judge text and checkbox fields. This class does not know what on-state names a checkbox uses, and it does not know whether a choice field allows free text. So I limit the queries to what the stored options can actually answer. For a field with an empty list, which is what the builder uses for text and checkbox kinds, `isOption` is simply false and `selectedIndex` is -1.

Edge cases are these. A null `value` gives -1 without scanning the list. A null candidate to `isOption` defers to `contains`, which is true only if the list itself holds a null. A choice field whose value is a display text, as the builder does when it takes the first display value, gets the index of that display text within the same display list. For options "A" and "B" with value "B", `selectedIndex` gives 1 and `isOption("C")` gives false. For a "tekst" field with empty options and value "x", `isChoice` is false and `selectedIndex` is -1.

Tests should pin down several things. Mutating the list passed to the constructor leaves `options`, `hashCode` and `equals` unchanged. Two fields built from equal lists, one of them mutable, are still equal. `field.options.add(...)` throws. The constants equal the exact strings the builder uses. `selectedIndex` and `isOption` behave as described for a null value, a missing value and a present value. The header comment needs one sentence noting that the options are copied and fixed at construction, so that the immutability claim is true again.

@@ -1,16 +1,23 @@
 /*
  * Immutable description of one AcroForm field as built by PdfUtils.readFormFields. fullName
  * identifies the field, label is its display text, and type is the kind string that method
- * assigns. value is the current value as text and options lists the offered choices. Equality
- * covers all five fields.
+ * assigns. value is the current value as text and options lists the offered choices. The options
+ * are copied on construction and cannot be modified afterwards. Equality covers all five fields.
  */
 package app.pdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormField {
+    // Kind strings assigned by PdfUtils.readFormFields.
+    public static final String TYPE_TEXT = "tekst";
+    public static final String TYPE_CHECKBOX = "pole";
+    public static final String TYPE_CHOICE = "wybor";
+
     public final String fullName;
     public final String label;
     public final String type;
@@ -23,7 +30,7 @@
         this.label = label;
         this.type = type;
         this.value = value;
-        this.options = options;
+        this.options = Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
@@ -65,6 +72,27 @@
         return options.hashCode() + valueHash;
     }
 
+    /** Whether this field offers a fixed list of choices. */
+    public final boolean isChoice() {
+        return Intrinsics.areEqual(type, TYPE_CHOICE);
+    }
+
+    /**
+     * Position of the current value within options, or -1 when there is no value or it is not
+     * one of the offered choices.
+     */
+    public final int selectedIndex() {
+        if (value == null) {
+            return -1;
+        }
+        return options.indexOf(value);
+    }
+
+    /** Whether the given text is one of the offered choices. */
+    public final boolean isOption(String candidate) {
+        return options.contains(candidate);
+    }
+
     @Override
     public final String toString() {
         return "PoleFormularza(nazwa=" + fullName + ", etykieta=" + label + ", typ=" + type + ", wartosc=" + value
